In the step gallery, a card whose image cannot be loaded looks just like a card whose image is still on its way: the same flat colour and the same 第N步 label. Someone on a weak connection waits for a picture that is not coming, and has no way to ask for it again on that card. A failed card should say in its label that loading failed and that a tap tries again, and the tap should reload that card alone. Loading and loaded cards keep today's label. Leaving the screen should drop any image loads still pending for it.

Binding a card does two things today: it sets the label to the ordinal, and it asks Picasso to load the image into `card.img`. The placeholder and the error drawable are both `R.color.color_type_3`, and `into` gets only the image view. So when a load fails, Picasso puts up the colour that is already there and nobody else hears of it. The comment above the call admits as much: a failed load looks like one still in progress.

Take two steps where the first image loads and the second does not. Under the present lines the first card reads 第1步 with its picture, and the second reads 第2步 over the flat colour, both while the request runs and after it has failed. With the new lines the second card still reads 第2步 while loading, but once the request fails it reads 第2步 加载失败，点击重试. A tap brings it back to 第2步 at once, which also shows that the tap was taken. If the load then succeeds the label stays plain; if it fails again the hint returns.

The obvious smaller step would be a different error colour. That tells the two states apart only for someone who knows the code of colours, and it offers no way forward. It would also need a resource I have not checked for. The label is already on every card and already built in Java, so text there says what happened and what to do. I leave both drawables as they are and let the label carry the difference.

To hear about the outcome I use the `into` overload that takes a `Callback`, which needs one more import from the library already in use. `onError` puts the hint up and `onSuccess` takes it down. The second may look redundant, since every load starts with the plain label, but Picasso may repeat a failed network request on its own when connectivity returns. Without `onSuccess` such a card would show its picture under a label that still claims failure.

A fresh bind and a retry need the same work, so I move it into `loadStep` and let `onBindViewHolder` call it. The alternative for the retry is `notifyItemChanged`, but that goes through the item animator and may cross-fade the card to another holder for no gain. Calling `loadStep` on the holder that was tapped is more direct and touches no other card.

Recycling is the case to be careful with. A holder bound to step 1 can be reused for step 4 while the first request is still running, and a late failure of step 1 must not mark step 4. Picasso cancels the earlier request for an `ImageView` when a new one is issued for it, and a cancelled request no longer calls back, so the callback belongs to the step the card shows now. I therefore pass the position into the callback as a final parameter instead of asking the holder later, when it may have no adapter position. The label always starts plain on a bind, so a hint from an earlier step is not carried over either.

The click listener goes on in `onCreateViewHolder`, once per view, and asks `getAdapterPosition` at the time of the tap, with a check for `NO_POSITION` because a tap can arrive while the view is on its way out. Setting a listener makes a view clickable, which I do not want for cards that are fine: a tap there would reload a good picture. So `showLabel` sets `setClickable(failed)` along with the text, and the two cannot drift apart. It also means that a second tap during a retry does nothing.

The callback brings one cost. Picasso holds it strongly, and through the inner classes it reaches the adapter and the activity, so a slow request could keep a closed screen in memory. I tag every request with the activity and call `cancelTag` in a new `onDestroy`. That is simpler than tracking the image views to cancel them one by one. After a rotation the new activity binds its own cards and issues its own requests, so cancelling the old ones loses nothing the user needs.

`OnlineDetailsActivity` opens this screen with a plain `Intent` on the class, and that does not change: no new extra, no new requirement on the bean. The hint is a Java constant next to the label text it extends, which is how the ordinal is written already. The longer label is probably fine in the item layout, but whether it wraps or is cut off on a narrow screen still has to be checked there.

A test should pin down the label in each state: 第2步 while pending, 第2步 with the hint after a failure, 第2步 again right after the tap and after a success. It should check that only a failed card is clickable, that a tap starts one request for that card alone, and that a holder rebound from a failed step to another one shows no hint. `OnlineWorkTest` already asserts that the gallery is started, and that should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of an online job as horizontally scrolling cards: onCreate reads the bean from
  * the Intent, sets the title and hands the step list to CardAdapter, which labels each card with
- * its ordinal and loads its image from a fixed host plus the step text.
+ * its ordinal and loads its image from a fixed host plus the step text. A card whose image fails
+ * says so in its label and loads again when tapped.
  */
 package com.teldezo.business_steering.cardgallery;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.teldezo.business_steering.R;
 import com.teldezo.business_steering.base.TitleBackActivity;
@@ -26,9 +28,13 @@
 
 /**
  * The steps of an online job (Bundle "bean", an OnlineDetailsBean) as a row of cards, one image
- * per step, each card most of the screen wide and snapping into place.
+ * per step, each card most of the screen wide and snapping into place. Tapping a card whose image
+ * failed to load tries that image again.
  */
 public class GardGalleryActivity extends TitleBackActivity {
+
+    // Follows the ordinal on a card whose image could not be loaded.
+    private static final String RETRY_HINT = " 加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         gallery.setAdapter(new CardAdapter(bean.getStep() == null ? new ArrayList<String>() : bean.getStep()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callbacks of running requests strongly, and they lead back to this
+        // activity.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
     class CardAdapter extends RecyclerView.Adapter<CardAdapter.Card> {
         private final List<String> steps;
 
@@ -61,16 +75,52 @@
             // Card width is screen width minus 60dp, e.g. 1080 px at density 3 gives 1080 − 180 =
             // 900 px, leaving part of the next card in view.
             view.getLayoutParams().width = ScreenUtil.getScreenWidth(parent.getContext()) - ScreenUtil.dip2px(parent.getContext(), 60);
-            return new Card(view);
+            final Card card = new Card(view);
+            // showLabel keeps the view clickable only while its image has failed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = card.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        loadStep(card, position);
+                    }
+                }
+            });
+            return card;
         }
 
         @Override
         public void onBindViewHolder(Card card, int position) {
+            loadStep(card, position);
+        }
+
+        // Serves a fresh bind and a retry alike. A new request for an ImageView cancels the one
+        // before it, so the callback always speaks for the step the card shows now.
+        private void loadStep(final Card card, final int position) {
+            showLabel(card, position, false);
+            // The step text is appended to the host as the image path; placeholder and error use
+            // the same colour, so it is the label that tells a failed load from one in progress.
+            Picasso.with(GardGalleryActivity.this).load("https://www.app.example/" + steps.get(position))
+                    .placeholder(R.color.color_type_3).error(R.color.color_type_3)
+                    .tag(GardGalleryActivity.this)
+                    .into(card.img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may repeat a failed request by itself, with the hint still up.
+                            showLabel(card, position, false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            showLabel(card, position, true);
+                        }
+                    });
+        }
+
+        private void showLabel(Card card, int position, boolean failed) {
             // Position is zero-based, so the first card reads 第1步.
-            card.step.setText("第" + (position + 1) + "步");
-            // The step text is appended to the host as the image path; placeholder and error use
-            // the same colour, so a failed load looks like one still in progress.
-            Picasso.with(GardGalleryActivity.this).load("https://www.app.example/" + steps.get(position)).placeholder(R.color.color_type_3).error(R.color.color_type_3).into(card.img);
+            card.step.setText("第" + (position + 1) + "步" + (failed ? RETRY_HINT : ""));
+            card.itemView.setClickable(failed);
         }
 
         @Override
